WdDownloadFileDAO returns the same list object from queryAll and queryDownloading, so calling either one again on the same instance silently rewrites the list an earlier caller still holds. Row reading also goes through a shared scratch field, and the column mapping for writing is spelled out separately in insert, insertAll and update, where the copies can drift apart. Each query should return results that belong to its caller and stay as they were after later queries. Each direction of the row mapping should be defined once. Selected records, stored values, ordering and method signatures stay the same.

The trouble starts with two fields on the DAO. One, entity, is a scratch object that the row reader fills and its callers then pick up. The other, dbList, is a single list created with the DAO. Both queryAll and queryDownloading begin with dbList.clear(), refill that list and return it. Whoever receives the result therefore holds the DAO's own working storage, not an answer to the question they asked.

A concrete case shows the damage. Suppose the table has three records, A and B complete and C half downloaded with no error. A caller runs queryAll and gets a list of size 3. Then something calls queryDownloading on the same instance. The present lines clear the list and put only C in it, so the first caller's list now has size 1, and comparing the two results with == gives true. With a list built per call, the first result still holds A, B and C, and the second is a different object holding only C.

A failure makes it slightly worse. The clear happens before any row is read, and the class comment says that sizes go through Long.parseLong. If the second of three rows has a size that does not parse, queryAll throws, and a list returned earlier by the same DAO is left with one record. With a local list, the exception still reaches the caller, but a list handed out before keeps its contents. I am not changing what happens to malformed data; I only want a failed read to stop damaging earlier results.

The entity field is less harmful but harder to follow. In queryAll an object is allocated, setEntity immediately replaces it with another, the field is added to the list, and then the field is set to null. The first allocation is never used. The same pattern stands in queryDownloading, getByParams and getLastFile. setEntity already returns the object it fills, so the natural repair is to make that object a local variable and let callers use the return value. The field then has no purpose and can go.

Once those fields are gone, the four read methods differ only in their SQL and in whether they want every row or just the first. So I put the cursor work into two private helpers. queryList opens the readable database, runs the statement, collects each row into a new list, closes the cursor and the database, and returns the list. queryFirst does the same for at most one row and returns null if there is none. The public methods then consist of their SQL and one call, which makes the selection rule the thing one sees when reading them.

I considered the smaller repair of returning new ArrayList copies of dbList. That would separate the lists, but it would keep a field whose only job is to be copied, and the scratch entity would remain. It would also have to be remembered in every future query method. Building the list locally removes the hazard at its source.

I also considered writing queryFirst as queryList followed by taking element zero. It is shorter, but it is not quite the same: getByParams today moves the cursor once, and only that row is converted. If id were ever not unique in the table, going through the full list would convert further rows and could fail on one that is never looked at now. getLastFile already has limit 1 in its SQL, so it would not care. I prefer to keep the single moveToNext for both.

The writing side has the matching weakness. insert, insertAll and update each put the same seven columns: CreateDirURL, NewOfficeURL, UpdateDateTime, TotalSize, DownloadSize, Error and FileName. They agree at the moment, but nothing keeps them in agreement, and a column added to only two of them would be lost without any error on the third path. Since reading has one mapping in setEntity, writing should have one counterpart, and I call it toValues.

The stored format must not move, because existing rows depend on it. toValues keeps the column names and still passes both sizes through String.valueOf. For a bean with TotalSize 1048576 and DownloadSize 900, the present lines put the strings "1048576" and "900" under those two keys, and the new method puts exactly the same strings. The remark about sizes being text moves from insert to the shared method, where it covers all three writers.

The one real difference between the writers is the id. update puts id into the values after the seven columns, while insert and insertAll leave it out. I keep that put in update itself and say so in the comment on toValues. Folding id into the shared mapping would make inserts write whatever id the bean carries, which is a different behaviour and probably would defeat automatic key assignment.

The assignment to values stays at the same point in each write method, so the transaction start before it and the insert after it in the two inserting methods are untouched. insertAll still builds a separate ContentValues for each element, because toValues creates one on every call. I keep using the inherited db, mCursor and values as the class does already. This means one DAO instance is still not meant for concurrent queries from several threads, and I make no claim to change that.

For callers the signatures are the same. FilesDownlodingActivity keeps a DAO in a field named server and assigns downloadList from server.queryAll(), which works equally well with a fresh list. What does change is that an old list is no longer refilled behind its holder's back. If a list adapter there was built on an earlier result and relies on that refilling, it would need to be given the new list; this still has to be checked. MainActivity constructs its own DAO instances, so its results were probably never mixed with those of the other screen.

The comments have to follow the code. The class comment presently warns that a later call replaces what an earlier caller holds, and it describes the shared entity field; both statements become false. The remark in setEntity about the caller having already allocated an object also loses its meaning, since no caller does so any more. I rewrite these so that they describe ownership of the results instead.

A test should insert one complete and one unfinished record, call queryAll, then queryDownloading on the same DAO, and assert that the first list still has two elements and is not the same object as the second. It should also check that getByParams returns null for an unknown id, and that a later lookup leaves an earlier returned record alone. For writing, a record stored through insert, through insertAll and through update with the same field values should read back with equal URLs, date, sizes and file name, with update keeping the row's id.

@@ -1,8 +1,9 @@
 /*
  * Stores download records in tb_Files, turning EntityFileUpgradeOnline objects into rows and back.
  * Sizes are written as decimal strings, and setEntity parses them back with Long.parseLong; every
- * read path uses setEntity to fill the shared entity field. queryAll and queryDownloading both
- * refill the one dbList, so a later call replaces what an earlier caller holds. getLastFile picks
+ * read path builds its objects through setEntity, and every write path takes its columns from
+ * toValues. Each query returns objects and lists of its own, so a later call leaves alone what an
+ * earlier caller holds. getLastFile picks
  * the newest fully downloaded record, while queryDownloading lists unfinished records that have no
  * error.
  */
@@ -18,12 +19,6 @@
 import java.util.List;
 
 public class WdDownloadFileDAO extends BaseDAO<EntityFileUpgradeOnline>{
-	/**
-	 * Shared scratch entity. setEntity replaces and fills it, and its callers then read this field
-	 * rather than setEntity's return value.
-	 */
-	private EntityFileUpgradeOnline entity;
-	private List<EntityFileUpgradeOnline> dbList=new ArrayList<EntityFileUpgradeOnline>();
 
 	public WdDownloadFileDAO(Context context) {
 		super(context);
@@ -37,17 +32,7 @@
 		// 开启事物
 		db.beginTransaction();
 		// 创建一个内容对象
-		values = new ContentValues();
-		// 添加对应的字段和字段值
-		values.put("CreateDirURL", bean.getCreateDirURL());
-		values.put("NewOfficeURL", bean.getNewOfficeURL());
-		values.put("UpdateDateTime", bean.getUpdateDateTime());
-		// Sizes are stored as text, so 1048576 becomes "1048576"; setEntity parses them back into
-		// longs.
-		values.put("TotalSize", String.valueOf(bean.getTotalSize()));
-		values.put("DownloadSize", String.valueOf(bean.getDownloadSize()));
-		values.put("Error", bean.getError());
-		values.put("FileName", bean.getFileName());
+		values = toValues(bean);
 		
 		// 执行插入并获得新行的ID
 		row = db.insert(TABLE_NAME, null, values);
@@ -70,15 +55,7 @@
 		// the last insert in the loop.
 		for (EntityFileUpgradeOnline c : bean) {
 			// 创建一个内容对象
-			values = new ContentValues();
-			// 添加对应的字段和字段值
-			values.put("CreateDirURL", c.getCreateDirURL());
-			values.put("NewOfficeURL", c.getNewOfficeURL());
-			values.put("UpdateDateTime", c.getUpdateDateTime());
-			values.put("TotalSize", String.valueOf(c.getTotalSize()));
-			values.put("DownloadSize", String.valueOf(c.getDownloadSize()));
-			values.put("Error", c.getError());
-			values.put("FileName", c.getFileName());
+			values = toValues(c);
 			// 执行插入并获得新行的ID
 			row = db.insert(TABLE_NAME, null, values);
 			values = null;
@@ -106,15 +83,7 @@
 		// 开启事物
 		db.beginTransaction();
 		// 创建一个内容对象
-        values = new ContentValues();
-        // 添加对应的字段和字段值
-        values.put("CreateDirURL", bean.getCreateDirURL());
-        values.put("NewOfficeURL", bean.getNewOfficeURL());
-        values.put("UpdateDateTime", bean.getUpdateDateTime());
-        values.put("TotalSize", String.valueOf(bean.getTotalSize()));
-        values.put("DownloadSize", String.valueOf(bean.getDownloadSize()));
-        values.put("Error", bean.getError());
-        values.put("FileName", bean.getFileName());
+        values = toValues(bean);
         // id is written back with its own value, so the matched row keeps its key.
         values.put("id", bean.getId());
         String[] params = { String.valueOf(bean.getId()) };
@@ -131,31 +100,36 @@
 		return row;
 	}
 
+	/**
+	 * Builds the column values that insert, insertAll and update have in common. The id is left
+	 * out, because only update writes it.
+	 */
+	private ContentValues toValues(EntityFileUpgradeOnline bean)
+	{
+		ContentValues cv = new ContentValues();
+		// 添加对应的字段和字段值
+		cv.put("CreateDirURL", bean.getCreateDirURL());
+		cv.put("NewOfficeURL", bean.getNewOfficeURL());
+		cv.put("UpdateDateTime", bean.getUpdateDateTime());
+		// Sizes are stored as text, so 1048576 becomes "1048576"; setEntity parses them back into
+		// longs.
+		cv.put("TotalSize", String.valueOf(bean.getTotalSize()));
+		cv.put("DownloadSize", String.valueOf(bean.getDownloadSize()));
+		cv.put("Error", bean.getError());
+		cv.put("FileName", bean.getFileName());
+		return cv;
+	}
+
 	@Override
 	public List<EntityFileUpgradeOnline> queryAll() {
-		dbList.clear();
-		db=helper.getReadableDatabase();
 		String Sql="SELECT * FROM "+TABLE_NAME;
-		mCursor=db.rawQuery(Sql, null);
-		while(mCursor!=null&&mCursor.moveToNext())
-		{
-			entity=new EntityFileUpgradeOnline();
-			// setEntity assigns a freshly filled object to entity, replacing the one created on
-			// the line above; the add below stores that filled object.
-			setEntity(mCursor);
-			dbList.add(entity);
-			entity=null;
-		}
-		mCursor.close();
-		db.close();
-		return dbList;
+		return queryList(Sql);
 	}
 	
 	private EntityFileUpgradeOnline setEntity(Cursor c)
 	{
-		// A new object is made here, so each row gets its own instance even when the caller has
-		// already allocated one.
-		entity=new EntityFileUpgradeOnline();
+		// Each row gets an object of its own, and the DAO keeps no reference to it.
+		EntityFileUpgradeOnline entity=new EntityFileUpgradeOnline();
 		entity.setId(c.getInt(c.getColumnIndex("id")));
 		entity.setCreateDirURL(c.getString(c.getColumnIndex("CreateDirURL")));
 		entity.setNewOfficeURL(c.getString(c.getColumnIndex("NewOfficeURL")));
@@ -171,57 +145,60 @@
 	
 	public EntityFileUpgradeOnline getByParams(int id)
 	{
-		db=helper.getReadableDatabase();
-		entity=null;
 		// The int id is concatenated into the SQL, and only the first matching row is read.
 		String Sql="SELECT * FROM "+TABLE_NAME+" WHERE id="+id;
-		mCursor=db.rawQuery(Sql, null);
-		if(mCursor!=null&&mCursor.moveToNext())
-		{
-			entity=new EntityFileUpgradeOnline();
-			setEntity(mCursor);
-		}
-		mCursor.close();
-		db.close();
-		return entity;
+		return queryFirst(Sql);
 	}
 	
 	public EntityFileUpgradeOnline getLastFile()
 	{
-		db=helper.getReadableDatabase();
-		entity=null;
 		// A record counts as complete when its TotalSize equals its DownloadSize. Among complete
 		// records the highest UpdateDateTime wins, and limit 1 keeps a single row; the method
 		// returns null when no record is complete.
 		String Sql="SELECT * FROM "+TABLE_NAME+" where TotalSize = DownloadSize order by UpdateDateTime desc limit 1";
-		mCursor=db.rawQuery(Sql, null);
-		if(mCursor!=null&&mCursor.moveToNext())
-		{
-			entity=new EntityFileUpgradeOnline();
-			setEntity(mCursor);
-		}
-		mCursor.close();
-		db.close();
-		return entity;
+		return queryFirst(Sql);
 	}
 	
 	public List<EntityFileUpgradeOnline> queryDownloading()
 	{
-		dbList.clear();
-		db=helper.getReadableDatabase();
 		// Selects unfinished records: those with no Error value and fewer bytes downloaded than
 		// the total.
 		String Sql="SELECT * FROM "+TABLE_NAME+" where Error is null and DownloadSize < TotalSize";
-		mCursor=db.rawQuery(Sql, null);
+		return queryList(Sql);
+	}
+
+	/**
+	 * Runs a SELECT and returns its rows, in cursor order, as a new list that belongs to the
+	 * caller. The list is empty when no row matches.
+	 */
+	private List<EntityFileUpgradeOnline> queryList(String sql)
+	{
+		List<EntityFileUpgradeOnline> list=new ArrayList<EntityFileUpgradeOnline>();
+		db=helper.getReadableDatabase();
+		mCursor=db.rawQuery(sql, null);
 		while(mCursor!=null&&mCursor.moveToNext())
 		{
-			entity=new EntityFileUpgradeOnline();
-			setEntity(mCursor);
-			dbList.add(entity);
-			entity=null;
+			list.add(setEntity(mCursor));
 		}
 		mCursor.close();
 		db.close();
-		return dbList;
+		return list;
+	}
+
+	/**
+	 * Runs a SELECT and returns only its first row, or null when no row matches.
+	 */
+	private EntityFileUpgradeOnline queryFirst(String sql)
+	{
+		EntityFileUpgradeOnline first=null;
+		db=helper.getReadableDatabase();
+		mCursor=db.rawQuery(sql, null);
+		if(mCursor!=null&&mCursor.moveToNext())
+		{
+			first=setEntity(mCursor);
+		}
+		mCursor.close();
+		db.close();
+		return first;
 	}
 }
